Parameters for the cloud-alert pages arrive loosely typed, and some usable values are lost or distorted. On the picker pages, a `selectedPeriod` of `"7"` sent as text is ignored, and a `pickEvent` of `"true"` sent as text counts as false. Any text parameter that arrives as a floating-point whole number gains a fraction, so 14.0 is passed on as `"14.0"`. The user then sees the wrong preselection or an identifier that matches nothing.

Whole numbers and true/false sent as text should be honoured, and whole floating-point numbers should read as plain integers. Real fractions such as 1.5 must stay as they are.

The parameter map is typed as `Map<String, Any?>`, so the type of each value depends on whoever built the map. I know that the deep link router and the fullscreen engine launcher both hand their argument maps to `navigate`. Those maps probably come from link queries or decoded JSON in at least some cases. A query delivers everything as text, and a JSON decoder working without a target type commonly delivers every number as a `Double`. The present conversions handle neither form well.

There are three symptoms with one cause, which is that each conversion assumes one particular runtime type. `toNonBlankString` calls `toString` on every number, and for a finite `Double` that always includes a fractional part or an exponent. The `pickEvent` extra is `params["pickEvent"] == true`, which only a real Boolean satisfies. The `selectedPeriod` extra is guarded by `as? Number`, so a string fails the cast and the extra is left out without any sign of trouble.

Take a picker request with `indicator` 14.0, `pickEvent` `"true"` and `selectedPeriod` `"7"`. Today the intent carries `indicator` as `"14.0"`, `pickEvent` as false, and no `selectedPeriod` at all. With the new conversions it carries `"14"`, true and the Int 7. A request that already uses an integer 14, a Boolean true and the number 7 gives the same extras before and after.

For numbers turned into text, I compare the value with its own `toLong` result converted back to a `Double`. If they are equal, the value is whole and the `Long` is printed; otherwise `toString` is used as now. So 1.5 still gives `"1.5"`, and NaN still gives `"NaN"`, because its `Long` form is 0 and 0.0 does not equal NaN. A value far outside the `Long` range, such as 1.0E19, is clamped by `toLong`, so the comparison fails and its text is unchanged. I considered cutting a trailing `".0"` from the text instead, but that would leave 1.0E10 in exponent form, whereas the comparison gives `"10000000000"`. Only `Double` and `Float` get this treatment, since the integer types have no such problem with whole values.

This belongs in the text conversion itself and not at the `indicator` and `selectedEvent` extras. The editor's symbol and code parameters probably go through the same function, and a numeric security code that gains a fraction is just as wrong there. The consequence is that every text parameter changes for whole floating-point input, which is what is wanted.

For `pickEvent`, I accept the text `"true"` in any letter case and ignore surrounding blanks. I do not treat 1 or `"1"` as true. Nothing here suggests that senders use that form, and both give false today, so accepting them would widen the meaning without a reason. Any other text also stays false.

For `selectedPeriod`, a number is still truncated by `toInt`, so 7.9 continues to give 7. Text must hold a whole number. I decided against parsing text through `toDoubleOrNull`, because that also accepts forms such as `"NaN"`, which `toInt` would turn into period 0. The cost is that the text `"7.9"` is still ignored, as it is today, and so is `"7.0"`. Leaving the extra out is better than inventing a period from unclear input. The comment above `openPicker` states that the string `"true"` gives false and that only numbers are used for the period, so it has to be rewritten along with the code.

A test should launch a picker page and read the extras from the started intent. It should pin `indicator` for 14.0, 1.5 and an integer 14, and `pickEvent` for true, `"true"`, `" TRUE "`, `"false"`, 1 and a missing key. For `selectedPeriod` it should cover 7, 7.9, `" 7 "`, `"abc"` and an empty string, and check that the extra is absent for the last two, not merely zero. That difference matters, because the picker can probably tell "no selection" from a period only by whether the extra exists.

@@ -69,15 +69,25 @@
     }
 
     /**
-     * Strings are trimmed and become null when nothing is left, numbers use toString (1.5 gives
-     * "1.5"), and every other value, including null, gives null.
+     * Strings are trimmed and become null when nothing is left, numbers go through numberToText,
+     * and every other value, including null, gives null.
      */
     private fun toNonBlankString(value: Any?): String? {
         return when (value) {
             is String -> value.trim().ifEmpty { null }
-            is Number -> value.toString()
+            is Number -> numberToText(value)
             else -> null
         }
+    }
+
+    /**
+     * A Double or Float that holds a whole number is written without a fraction, so 700.0 gives
+     * "700". Every other number uses toString (1.5 gives "1.5").
+     */
+    private fun numberToText(value: Number): String {
+        val wholeValue = value.toLong()
+        val isWhole = (value is Double || value is Float) && wholeValue.toDouble() == value.toDouble()
+        return if (isWhole) wholeValue.toString() else value.toString()
     }
 
     /**
@@ -97,6 +107,25 @@
             JsonParser.parseString(Gson().toJson(mapValue)).toString()
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * True for a Boolean true and for the text "true" in any letter case; anything else is false.
+     */
+    private fun toFlag(value: Any?): Boolean {
+        return value == true || (value is String && value.trim().equals("true", ignoreCase = true))
+    }
+
+    /**
+     * Numbers are truncated by toInt, so 7.9 gives 7. Text must hold a whole number: "7" gives 7,
+     * while "7.9" gives null, as does every other value.
+     */
+    private fun toIntValue(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
         }
     }
 
@@ -149,9 +178,9 @@
     }
 
     /**
-     * indicator and selectedEvent are always set, as empty strings when missing. pickEvent is true
-     * only for a Boolean true, so the string "true" gives false. selectedPeriod is added only when
-     * it is a number and is truncated by toInt, so 7.9 becomes 7.
+     * indicator and selectedEvent are always set, as empty strings when missing. pickEvent is
+     * always set too, as read by toFlag. selectedPeriod is added only when toIntValue gives a
+     * number for it.
      */
     private fun openPicker(activity: Activity, mode: String, params: Map<String, Any?>, requestCode: Int) {
         val intent = Intent(activity, CloudAlertPickerActivity::class.java)
@@ -166,11 +195,11 @@
             )
             .putExtra(
                 "pickEvent",
-                params["pickEvent"] == true
+                toFlag(params["pickEvent"])
             )
 
-        (params["selectedPeriod"] as? Number)?.let {
-            intent.putExtra("selectedPeriod", it.toInt())
+        toIntValue(params["selectedPeriod"])?.let {
+            intent.putExtra("selectedPeriod", it)
         }
 
         launchIntent(activity, intent, requestCode)
